The trade-password dialog reacts to whatever the view model last posted, not only to its own requests. Reopening it after a successful reset closes it at once, and an earlier code request starts the countdown as soon as it opens. It should react only to its own requests.

In initBind the dialog observes vm.payLiveData and vm.smsLiveData on the activity's lifecycle. Every delivery is acted on: any payLiveData value calls dismiss(), and any smsLiveData value calls startTime(). These fields are probably ordinary MutableLiveData on SettingActivityVM. LiveData replays its last value to a new observer, and the view model lives as long as the settings activity. Each tap on clPayPassword builds a fresh dialog around the same mViewModel. So after one successful reset, a second open delivers the stored pay value and the dialog dismisses itself almost immediately. If a code was sent earlier, here or from the login-password dialog that shares smsLiveData, the new dialog shows "重新发送（ 60 ）" with tvSendCode disabled before the user has done anything. Removing the observers in onDismiss does not help, because the value stays stored in the LiveData.

The fix is to remember what this dialog instance has asked for. Two booleans do that: one is set just before vm.sms is called, and one just before vm.findPayPassword. Each observer acts only while its flag is set and clears the flag when it acts. Clearing the stored LiveData value would also work, but the view model is shared with the other dialog and the activity, and resetting its state from here could break them. A flag local to this instance changes nothing outside the dialog.

Edge cases: if the sms request fails and the view model posts nothing, codeRequested stays true. The next post still belongs to this dialog, because only one dialog is open at a time, so that is harmless. The countdown still starts on the post and not on the click, so the existing comment about the lock stays true. The header comment says a post from the other dialog starts this countdown, and it has to change. So does the comment on payLiveData. A test should open the dialog against a view model whose payLiveData and smsLiveData already hold values and check that it stays shown with tvSendCode enabled. It should then submit and check that a new pay post dismisses it.

Example: reset succeeds, then the user reopens the dialog. Today the observer gets the old value and calls dismiss(). With the flags, pwdRequested is false and the dialog stays open. Tapping send with a valid phone sets codeRequested, and the following smsLiveData post starts the countdown at 60 as before.

@@ -1,8 +1,9 @@
 /*
  * Resets the trade password in a dialog shaped like the login-password one. Here payLiveData
  * closes the dialog, and the new password must be six characters after trimming. Both dialogs
- * observe the same smsLiveData on the same view model, so a code request posted there starts this
- * dialog's countdown too. The observers registered in initBind are removed again in onDismiss.
+ * observe the same smsLiveData on the same view model, and both LiveData keep their last value, so
+ * this dialog only reacts to a post after it made the matching request itself. The observers
+ * registered in initBind are removed again in onDismiss.
  */
 package app.evvorix.gck.dialog;
 
@@ -30,6 +31,12 @@
      */
     private Disposable codeDisposable;
     private SettingActivityVM vm;
+    /**
+     * Set when this dialog asks for a code or submits the password, so that stale or foreign posts
+     * to the shared LiveData are ignored.
+     */
+    private boolean codeRequested;
+    private boolean pwdRequested;
 
     public RecodePayPasswordDialog(BaseActivity context, SettingActivityVM vm) {
         super(context, R.layout.dialog_recode_pay_pwd);
@@ -52,6 +59,7 @@
         // shown and nothing is sent.
         bind.tvSendCode.setOnClickListener(v -> {
             if (Utils.matchPhone(bind.etPhone.getText().toString().trim())) {
+                codeRequested = true;
                 vm.sms(bind.etPhone.getText().toString().trim());
             } else {
                 ToastUtil.showToast("请输入正确的手机号码");
@@ -71,17 +79,25 @@
             } else if (bind.etPwd.getText().toString().trim().length() != 6) {
                 ToastUtil.showToast("请输入6位交易密码");
             } else {
+                pwdRequested = true;
                 vm.findPayPassword(bind.etPhone.getText().toString().trim(), bind.etPwd.getText().toString().trim(), bind.etCode.getText().toString());
             }
         });
-        // Any payLiveData emission, whatever its content, closes the dialog.
+        // A payLiveData emission that answers this dialog's own submit, whatever its content,
+        // closes the dialog. A value replayed on open is ignored.
         vm.payLiveData.observe((LifecycleOwner) getContext(), baseBean -> {
-            dismiss();
+            if (pwdRequested) {
+                pwdRequested = false;
+                dismiss();
+            }
         });
         // The lock on the send button begins when the view model posts to smsLiveData, not on the
-        // click.
+        // click, and only after this dialog asked for a code.
         vm.smsLiveData.observe((LifecycleOwner) getContext(), baseBean -> {
-            startTime();
+            if (codeRequested) {
+                codeRequested = false;
+                startTime();
+            }
         });
     }
 
